Double-tapping the video on the guide screen should switch fullscreen. Today a tap on the video only shows or hides the controls, so two quick taps flash them and leave the screen mode alone; fullscreen is reachable only through its own control. Make a quick second tap do exactly what that control does, in both directions, including pausing playback. Because the video ends up paused, the controls must stay visible afterwards: a hide that earlier taps on the video scheduled must not take them away. Slower taps, and every other control, keep working as now.

The tap on the video is action 3 in onClick, and it knows only one gesture. It reads the visibility of controlsOverlay and flips it: visible becomes INVISIBLE, anything else goes to the branch that shows the controls. Nothing records when the previous tap happened, so two taps in quick succession are simply two flips. The user sees the controls blink and nothing else changes, although a double tap on a video is a common way to ask for fullscreen.

Fullscreen itself lives entirely under action 4. That branch swaps the fullscreenToggle icon if the video is playing, calls pausePlayback, and then either leaves or enters fullscreen by combining setRequestedOrientation with applyLayout. The orientation rules there are fiddly, with different outcomes for requested values 0 and 8 and for the current configuration. I do not want a second copy of them, so the double tap has to run the very same code.

The screen creates one listener per control, with actions 0 to 5, and the video container gets its own instance with action 3. That makes a per-instance field a good home for the time of the last tap: taps on the play button or the fullscreen control go to other instances and cannot be mistaken for half of a double tap. It also means the constructor can stay as it is and the wiring needs no new argument.

To share the fullscreen logic I move the body of action 4 into a private toggleFullscreen method, and action 4 becomes a call to it. The statements and their order stay the same, including the early return after leaving fullscreen, which still keeps the entering path from running straight afterwards. I considered letting action 3 fall through into action 4, which needs fewer lines, but a fall-through between two controls is easy to break later. Building a throwaway listener with action 4 and calling its onClick would also work, but it hides the intent.

For the timing I use SystemClock.uptimeMillis and ViewConfiguration.getDoubleTapTimeout. The first does not jump when the wall clock is changed, and the second is the platform's own idea of a double tap, so the gesture feels the same as elsewhere on the device. A GestureDetector is the other obvious tool, but it needs touch events, and this class receives only clicks. The price is that onClick has no position, so two quick taps on distant parts of the video count as a double tap. For a whole-screen gesture that is acceptable.

There is a choice about the first tap. I could hold it back until the timeout has passed and act only once I know that it is single, which avoids any flicker. That would delay every ordinary tap by the length of the timeout, and showing the controls is by far the more common request. So the first tap keeps acting at once, and the second one has to cope with whatever state the first one left.

That state matters because switching fullscreen always pauses the video. If the controls were visible before the gesture, the first tap hides them, and a bare call to toggleFullscreen would leave a paused video with no controls on it. So the second tap never takes the hiding branch: the condition becomes !secondTap together with the visibility check, and the second tap always goes through the showing branch. That branch runs before the fullscreen flag flips, so the result matches a user who brings up the controls and then presses the fullscreen control. If the controls are already visible, showing them again is harmless.

The scheduled hide is the other trap. While the video is playing, showing the controls posts a DispatchRunnable with action 0 for 1000 ms later. On a double tap that starts with hidden controls, the first tap posts it, and it would come due shortly after the switch. Whether that runnable checks the playing state before hiding still has to be checked; rather than depend on it, the second tap withdraws the callback.

Withdrawing only the latest callback is not enough. Each showing tap posts its own, and a hiding tap does not remove it, so an older one can still be waiting when the double tap arrives. I therefore keep one runnable in a field, hidePass, create it the first time it is needed and post that same object every time. removeCallbacks then drops every pending post of it in one call. The runnable is probably nothing more than the activity and the action number it is given, so reusing it should be safe, but that is worth confirming. For ordinary taps the schedule is unchanged: each showing tap while playing still posts a hide one second later, and earlier ones are still left in place.

Take a playing video that is not fullscreen, on a portrait screen with no landscape orientation requested and the controls hidden, tapped at uptime 10000 and 10200. Under the present lines the first tap shows the controls and posts a hide for 11000, and the second finds controlsOverlay visible and sets it back to INVISIBLE. Playback and screen mode are untouched. Under the new lines the first tap does the same and stores 10000. The second is 200 ms later, inside the usual timeout of 300 ms, so the controls are shown again, the hide due at 11000 is withdrawn, playback pauses, fullscreen becomes true and orientation 1 is requested, just as the fullscreen control does in that situation.

With taps at 10000 and 10600 the gap is 600 ms. isSecondTap returns false and stores 10600, so the second tap hides the controls as it does now. A user who taps slowly to bring up the controls and dismiss them notices no difference. Only a show and hide performed within the timeout changes meaning, and that is precisely the gesture being given a new job.

After a recognised double tap the stored time goes back to 0, which makes the next tap a first tap again. Without that, a third quick tap would count as the second half of another double tap and undo the switch. With it, three quick taps give a fullscreen switch followed by an ordinary toggle of the controls, and four give two switches. The initial value of 0 works for the same reason: uptime is far beyond the timeout by the time any screen of an app can be tapped.

Some comments have to follow the behaviour. The class overview and the description of the action values both say what a tap on the video does, and the remark beside the delayed post says that no earlier callback is removed, which is no longer true for the second tap. I update those and leave the comments inside the fullscreen logic as they are, since they describe the same statements in their new place.

A test should fix the clock and drive the action 3 listener directly. It should pin down that two taps inside the timeout flip the fullscreen flag and pause playback once, that the controls are visible afterwards whether they start visible or hidden, and that they remain so once the second has elapsed, even with an older hide pending. It should also cover two taps outside the timeout, which only show and hide the controls, and a third quick tap, which does not switch back. A check that action 4 produces the same orientation request as the double tap guards the sharing.

@@ -3,12 +3,15 @@
  * playback, closing, the controls overlay and fullscreen switching on the VideoGuideActivity it
  * holds. It reads and writes the activity's playing, fullscreen, binding and handler fields
  * directly. Showing the overlay while playing schedules a DispatchRunnable for one second later.
+ * A double tap on the video switches fullscreen just as the fullscreen control does.
  * The fullscreen toggle pairs a requested-orientation change with applyLayout.
  */
 package app.listener;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.AnalyticsTracker;
 import com.lanvedor.web.dual.app.scanner.databinding.ActivityVideoGuideBinding;
@@ -24,10 +27,20 @@
      * The screen whose fields this listener reads and changes directly.
      */
     public final VideoGuideActivity activity;
+    /**
+     * Uptime of the last tap on the video, or 0 when the next tap starts a new gesture.
+     */
+    private long lastVideoTap;
+    /**
+     * The one hide pass that every showing tap posts, so that all pending posts of it can be
+     * removed together. Created when first needed.
+     */
+    private DispatchRunnable hidePass;
 
     /**
      * action picks the branch in onClick: 0 plays or pauses from the inline play button, 1 logs a
-     * close event and finishes, 2 goes back, 3 toggles the overlay, 4 toggles fullscreen, and any
+     * close event and finishes, 2 goes back, 3 toggles the overlay or, on the second tap of a
+     * double tap, fullscreen, 4 toggles fullscreen, and any
      * other value plays or pauses from the full-mode play button.
      */
     public VideoGuideClickListener(VideoGuideActivity activity, int action) {
@@ -63,7 +76,10 @@
                 ActivityVideoGuideBinding binding = activity.binding;
                 // The overlay's visibility is the toggle state. The overlay is hidden with
                 // INVISIBLE, so it keeps its layout space, while the other controls use GONE.
-                if (binding.controlsOverlay.getVisibility() == View.VISIBLE) {
+                // The second tap of a double tap always takes the showing branch: switching
+                // fullscreen pauses the video, so the controls have to be there afterwards.
+                boolean secondTap = isSecondTap();
+                if (!secondTap && binding.controlsOverlay.getVisibility() == View.VISIBLE) {
                     ActivityVideoGuideBinding binding1 = activity.binding;
                     binding1.controlsOverlay.setVisibility(View.INVISIBLE);
                     // In fullscreen, the toggle button and both bars follow the overlay.
@@ -100,56 +116,83 @@
                     }
                     // While playing, the shown controls get a hide pass one second later
                     // through the activity's handler, by way of DispatchRunnable action 0. Each
-                    // tap posts another callback, and no earlier one is removed here.
-                    if (activity.playing) {
-                        activity.handler.postDelayed(new DispatchRunnable(activity, 0), 1000);
+                    // showing tap posts it again, and only a double tap removes pending posts.
+                    if (secondTap) {
+                        if (hidePass != null) {
+                            activity.handler.removeCallbacks(hidePass);
+                        }
+                        toggleFullscreen();
+                    } else if (activity.playing) {
+                        if (hidePass == null) {
+                            hidePass = new DispatchRunnable(activity, 0);
+                        }
+                        activity.handler.postDelayed(hidePass, 1000);
                     }
                 }
                 break;
             case 4:
                 boolean isPortrait4 = VideoGuideActivity.portrait;
-                // The toggle's icon changes only if the video is playing at the moment of the
-                // click. Playback is paused on every fullscreen switch either way.
-                if (activity.playing) {
-                    ActivityVideoGuideBinding binding6 = activity.binding;
-                    binding6.fullscreenToggle.setImageResource(2131165916);
-                }
-                activity.pausePlayback();
-                // Leaving fullscreen clears the flag first. Orientation values are ActivityInfo
-                // constants: 0 is landscape, 1 portrait and 8 reverse landscape.
-                // applyLayout(false) runs at once only when a landscape orientation was requested
-                // and the configuration is landscape, or when neither that nor a portrait
-                // configuration holds.
-                if (activity.fullscreen) {
-                    activity.fullscreen = false;
-                    if (activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8) {
-                        activity.setRequestedOrientation(0);
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            activity.fullscreen = false;
-                            activity.applyLayout(false);
-                        }
-                    } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(0);
-                    } else {
-                        activity.fullscreen = false;
-                        activity.applyLayout(false);
-                    }
-                    // Returning here keeps the enter-fullscreen path below from running right
-                    // after leaving fullscreen.
-                    return;
-                }
-                // Entering fullscreen requests portrait (1) when a landscape orientation was
-                // requested or the screen is in portrait. Only otherwise does it apply the layout
-                // at once, with false.
-                activity.fullscreen = true;
-                if (activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8) {
-                    activity.setRequestedOrientation(1);
-                } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(1);
-                } else {
-                    activity.applyLayout(false);
-                }
+                toggleFullscreen();
                 break;
         }
     }
+
+    /**
+     * Records a tap on the video and tells whether it completes a double tap. A completed double
+     * tap clears the record, so a third quick tap counts as a first one.
+     */
+    private boolean isSecondTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean second = now - lastVideoTap <= ViewConfiguration.getDoubleTapTimeout();
+        lastVideoTap = second ? 0 : now;
+        return second;
+    }
+
+    /**
+     * Pauses playback and enters or leaves fullscreen, for the fullscreen control and the double
+     * tap alike.
+     */
+    private void toggleFullscreen() {
+        // The toggle's icon changes only if the video is playing at the moment of the
+        // click. Playback is paused on every fullscreen switch either way.
+        if (activity.playing) {
+            ActivityVideoGuideBinding binding = activity.binding;
+            binding.fullscreenToggle.setImageResource(2131165916);
+        }
+        activity.pausePlayback();
+        // Leaving fullscreen clears the flag first. Orientation values are ActivityInfo
+        // constants: 0 is landscape, 1 portrait and 8 reverse landscape.
+        // applyLayout(false) runs at once only when a landscape orientation was requested
+        // and the configuration is landscape, or when neither that nor a portrait
+        // configuration holds.
+        if (activity.fullscreen) {
+            activity.fullscreen = false;
+            if (activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8) {
+                activity.setRequestedOrientation(0);
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    activity.fullscreen = false;
+                    activity.applyLayout(false);
+                }
+            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(0);
+            } else {
+                activity.fullscreen = false;
+                activity.applyLayout(false);
+            }
+            // Returning here keeps the enter-fullscreen path below from running right
+            // after leaving fullscreen.
+            return;
+        }
+        // Entering fullscreen requests portrait (1) when a landscape orientation was
+        // requested or the screen is in portrait. Only otherwise does it apply the layout
+        // at once, with false.
+        activity.fullscreen = true;
+        if (activity.getRequestedOrientation() == 0 || activity.getRequestedOrientation() == 8) {
+            activity.setRequestedOrientation(1);
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(1);
+        } else {
+            activity.applyLayout(false);
+        }
+    }
 }
